compressImage should produce a sensible picture whatever the shape or orientation of the source. Today the output size depends on proportions: a 2400x1080 screenshot shrinks to 1080x486 and loses its text, while a 4000x4000 photo is not shrunk at all. Mirrored EXIF orientations are ignored, so such photos come out flipped or lying on their side. Wanted: pictures of up to four million pixels keep their size, larger ones are scaled down evenly to fit that limit, and all eight EXIF orientations come out upright. A file that cannot be decoded should give null instead of an exception.

The core of the problem is how compressImage picks its target size. It takes the shorter side as minSide, divides it by the longer side and multiplies both sides by that ratio. The factor therefore describes the shape of the picture and says nothing about how large the picture is. A square always gets ratio 1, and a long narrow picture gets a tiny ratio even if it was small to begin with.

Two inputs show this. For a 2400x1080 screenshot, minSide is 1080, ratio is 0.45, and the result is 1080x486, which is about half a million pixels. For a 4000x4000 photo, ratio is 1, so the target stays 4000x4000, which is sixteen million pixels. The picture that needed no shrinking loses most of its detail, and the one that needed shrinking keeps every pixel.

I want a rule based on the pixel count. There are two obvious candidates: cap the longer side, or cap width times height. Capping the longer side would still punish tall screenshots, because their short side would end up very narrow. Capping the product treats all shapes alike, and it also bounds the memory of the output bitmap directly, so I choose that, with a limit of four million pixels.

The scale becomes the square root of the limit divided by the source pixel count, and it never goes above 1. The 2400x1080 screenshot has 2,592,000 pixels, so it keeps its size. The 4000x4000 photo gets a scale of 0.5 and becomes 2000x2000. A 4000x3000 photo becomes 2309x1732, where the present code gives 3000x2250. I truncate the sides instead of rounding them, so the product cannot creep above the limit, and I keep each side at 1 or more for absurdly thin pictures.

calculateInSampleSize cannot stay as it is with these targets. It rounds the height and width ratios to the nearest integer, so 4000x3000 with a request of 2309x1732 gives two ratios of about 1.73, both rounded to 2. The decode would deliver about 2000x1500 pixels, and drawing would then stretch them up to 2309x1732, which gives a soft image. Its second loop can raise the factor even further.

The helper should instead return the largest power of two that leaves both decoded sides at least as long as requested. Powers of two are what BitmapFactory honours anyway, since it rounds other factors down to one. For 4000x3000 that gives 1, and for 4000x4000 it gives 2, which lands exactly on 2000x2000. Because the decoded image is normally never smaller than the target, drawing only ever shrinks it. The exception is the retry after an OutOfMemoryError, where a softer image is the accepted price of getting one at all.

The second gap is orientation. The when expression knows only the values 6, 3 and 8, and every other value leaves the matrix as identity. EXIF also defines four mirrored orientations: 2 and 4 are plain flips, while 5 and 7 combine a flip with a quarter turn. A picture tagged 2 is currently written mirrored, and one tagged 5 is written lying on its side. The output is freshly encoded from pixels with no orientation tag set, so no later viewer can repair it.

I handle all of them with one matrix. It moves the centre of the decoded bitmap to the origin, scales to the target size, applies the flip or turn, and moves the centre to the middle of the output. For value 5, a turn of 90 degrees maps (x, y) to (-y, x), and negating x then gives (y, x), which is exactly a transposition. For value 7, a turn of 270 degrees gives (y, -x), and the same flip gives (-y, -x). Working around the centre means that no case needs an offset of its own.

Doing everything in one matrix also removes a whole bitmap. Today the picture is drawn into scaledBitmap, and for a rotated photo Bitmap.createBitmap then produces a second bitmap with the same number of pixels. For 4000x3000 that is 27,000,000 bytes each, next to a decoded source of 48,000,000 bytes. With one draw there is only the source and an output of about 16,000,000 bytes. It also avoids resampling through two separate steps, and the centre offsets no longer go through the integer divisions bmp.width / 2 and bmp.height / 2, which lose half a pixel for odd sizes.

A single draw needs the final dimensions in advance, so the orientation has to be read before the output bitmap is created. Orientations 5 to 8 swap width and height: a 2400x1080 picture tagged 6 must be written as 1080x2400. I allocate the output before the decoding loop on purpose. The loop answers an OutOfMemoryError by doubling inSampleSize, so with the output already in place the retries adapt to the memory that is really left. If I put the allocation inside the loop, a failure of the output itself would repeat forever, because a larger sample factor does not make the output smaller.

Files that are not images need a decision too. The bounds pass then leaves -1 in outWidth and outHeight, ratio works out as 1, and Bitmap.createBitmap throws IllegalArgumentException for the negative size. A file with a good header and broken pixel data gets further, but bmp is null and reading bmp.width fails. The new sampling loop must not see negative sizes at all, since its condition would hold on every pass until the factor overflows. Returning null right after the bounds pass, and again after a failed decode, covers both cases, and the File? return type already allows for it.

For callers the signature stays the same. NewCommentViewModel assigns the result back to its file variable and continues with that. It probably copes with null already, because the cache file can be null too, but that is worth checking. What a caller does notice is the size: pictures under the limit keep their full resolution, so some of those JPEGs grow, while large photos usually shrink. Quality 80 stays as it is. Whether any upload limit is tight enough for the larger screenshots to matter still has to be checked.

If the EXIF data cannot be read, the IOException is still logged and the picture is treated as upright, which matches what happens now. I move that into its own small method, because the value is now needed both for the output dimensions and for the matrix. The decoded bitmap is recycled once it has been drawn, so its pixels are not held while the JPEG is encoded.

Tests need real bitmaps, so they probably belong on a device or emulator. They should pin the dimensions for 2400x1080, 4000x4000 and 4000x3000, plus one picture of exactly four million pixels that must keep its size. For orientation, a small image with a different colour in each corner, written once for each of the eight values, should come out with the corners in the same places every time, allowing for JPEG colour loss. Finally, a text file with an image suffix should return null.

@@ -1,8 +1,8 @@
 /*
  * Turns picked images and content URIs into files in the app's external cache, and answers
  * metadata queries about URIs. compressImage decodes an image file twice, first for its bounds
- * only and then for subsampled pixels. It redraws the image with its longer side shrunk to the
- * length of its shorter one, rotates it by its EXIF orientation and writes it as a JPEG into a new
+ * only and then for subsampled pixels. It redraws the image upright by its EXIF orientation, scaled
+ * down to at most MAX_OUTPUT_PIXELS pixels, and writes it as a JPEG into a new
  * file from createCacheFile. copyUriToFile writes into a createCacheFile file as well, so both
  * share the attachments directory. The remaining methods are single ContentResolver or
  * FileProvider lookups with fallback values.
@@ -28,6 +28,7 @@
 import java.io.IOException
 import java.io.InputStream
 import kotlin.math.min
+import kotlin.math.sqrt
 import timber.log.Timber
 import ua.com.eldera.shop.client.FirebaseAnalyticsTracker
 import ua.com.eldera.shop.util.ext.copyToFile
@@ -35,63 +36,58 @@
 class FileHelper(private val context: Context, private val firebaseClient: FirebaseAnalyticsTracker) {
 
     /**
-     * Takes the smaller of the rounded height and width ratios, then raises it by one until the
-     * decoded pixel count is at most twice the requested count. Example: a 4000x3000 source with a
-     * 3000x2250 request gives two ratios that both round to 1, and 12,000,000 pixels are under the
-     * 13,500,000 cap, so it returns 1. options must already hold bounds from an inJustDecodeBounds
-     * pass.
+     * Returns the largest power of two that leaves both decoded sides at least as long as
+     * requested, so the decoded image only ever has to be shrunk. Example: a 4000x4000 source with
+     * a 2000x2000 request gives 2. options must already hold positive bounds from an
+     * inJustDecodeBounds pass, and the requested sides must be positive.
      */
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
-        // Raw height and width of image
-        val height = options.outHeight
-        val width = options.outWidth
         var inSampleSize = 1
 
-        if (height > reqHeight || width > reqWidth) {
-
-            val heightRatio = Math.round(height.toFloat() / reqHeight.toFloat())
-            val widthRatio = Math.round(width.toFloat() / reqWidth.toFloat())
-
-            inSampleSize = if (heightRatio < widthRatio) {
-                heightRatio
-            } else {
-                widthRatio
-            }
-        }
-
-        val totalPixels = (width * height).toFloat()
-        var totalReqPixelsCap = (reqWidth * reqHeight * 2).toFloat()
-
-        while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
-            inSampleSize++
+        while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                && options.outHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2
         }
 
         return inSampleSize
     }
 
+    /**
+     * Returns null when the file cannot be decoded as an image or no cache file can be created.
+     */
     fun compressImage(imageFile: File): File? {
-        var scaledBitmap: Bitmap?
         val options = BitmapFactory.Options()
         options.inJustDecodeBounds = true
         // With inJustDecodeBounds set, this pass fills only outWidth and outHeight; the pixels
         // come from the second decode below.
-        var bmp = BitmapFactory.decodeFile(imageFile.path, options)
-        var actualHeight = options.outHeight
-        var actualWidth = options.outWidth
-        // scale the image so that its longer side becomes as long as the shorter one
-        val minSide = min(actualWidth, actualHeight).toFloat()
-        // ratio is the shorter side over the longer side, so 4000x3000 becomes 3000x2250 and the
-        // aspect ratio is kept.
-        val ratio = min(minSide / actualWidth.toFloat(), minSide / actualHeight.toFloat())
-        actualWidth = Math.round(actualWidth * ratio)
-        actualHeight = Math.round(ratio * actualHeight)
-
-        options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
+        BitmapFactory.decodeFile(imageFile.path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds are -1 when the file is not an image the decoder can read.
+            return null
+        }
+        // Both sides shrink by the same factor, so 4000x3000 becomes 2309x1732; an image within
+        // the limit keeps its size. Rounding down keeps the product under the limit.
+        val sourcePixels = options.outWidth.toDouble() * options.outHeight
+        val scale = min(1.0, sqrt(MAX_OUTPUT_PIXELS / sourcePixels))
+        val scaledWidth = (options.outWidth * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (options.outHeight * scale).toInt().coerceAtLeast(1)
+
+        options.inSampleSize = calculateInSampleSize(options, scaledWidth, scaledHeight)
         options.inJustDecodeBounds = false
         options.inPurgeable = true
         options.inInputShareable = true
         options.inTempStorage = ByteArray(16 * 1024)
 
+        // The output is allocated before the decode, so the retries below adapt to the memory that
+        // is left beside it.
+        val orientation = readOrientation(imageFile)
+        val outputBitmap = if (swapsSides(orientation)) {
+            Bitmap.createBitmap(scaledHeight, scaledWidth, Bitmap.Config.ARGB_8888)
+        } else {
+            Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888)
+        }
+
+        var bmp: Bitmap? = null
         var decoded = false
         while (!decoded) {
             try {
@@ -105,62 +101,77 @@
             }
         }
 
-        scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888)
-
-        // After the second decode, outWidth and outHeight describe the subsampled bitmap, so these
-        // ratios map it onto the target size; with factor 2 on 4000x3000, 3000/2000 gives 1.5.
-        val ratioX = actualWidth / options.outWidth.toFloat()
-        val ratioY = actualHeight / options.outHeight.toFloat()
-        val middleX = actualWidth / 2.0f
-        val middleY = actualHeight / 2.0f
-
-        val scaleMatrix = Matrix()
-        scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
-
-        val canvas = Canvas(scaledBitmap)
-        canvas.setMatrix(scaleMatrix)
-        // The scale is applied around the target centre and the bitmap is drawn centred on that
-        // same point, so the bitmap fills the target canvas; FILTER_BITMAP_FLAG smooths the
-        // resampling.
-        canvas.drawBitmap(bmp, middleX - bmp.width / 2, middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-
-        // check the rotation of the image and display it properly
-        val exif: ExifInterface
-        try {
-            exif = ExifInterface(imageFile.path)
-
-            // Values 6, 3 and 8 are the EXIF codes for 90, 180 and 270 degree rotation; any other
-            // value, including the default 0, leaves the matrix as identity, so the copy below is
-            // not rotated.
-            val orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-
-            val matrix = Matrix()
-            when (orientation) {
-                6 -> matrix.postRotate(90f)
-                3 -> matrix.postRotate(180f)
-                8 -> matrix.postRotate(270f)
-            }
-            scaledBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
-                    scaledBitmap.width, scaledBitmap.height, matrix,
-                    true)
-        } catch (exception: IOException) {
-            // If the EXIF data cannot be read, the unrotated bitmap is written as it is.
-            Timber.e(exception)
-        }
+        if (bmp == null) {
+            // The bounds were readable, but the pixels were not.
+            return null
+        }
+
+        // Scaling and orientation happen in one draw; FILTER_BITMAP_FLAG smooths the resampling.
+        val matrix = createUprightMatrix(bmp, scaledWidth, scaledHeight, orientation)
+        Canvas(outputBitmap).drawBitmap(bmp, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+        bmp.recycle()
 
         val cacheFile = createCacheFile(".jpeg")
         try {
             // Writes at JPEG quality 80; a missing output file is only logged, and the file is
             // still returned.
             FileOutputStream(cacheFile).use { out ->
-                scaledBitmap?.compress(Bitmap.CompressFormat.JPEG, 80, out)
+                outputBitmap.compress(Bitmap.CompressFormat.JPEG, 80, out)
             }
 
         } catch (e: FileNotFoundException) {
             Timber.e(e)
         }
         return cacheFile
-
+    }
+
+    private fun readOrientation(imageFile: File): Int = try {
+        ExifInterface(imageFile.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+    } catch (exception: IOException) {
+        // If the EXIF data cannot be read, the image is treated as upright.
+        Timber.e(exception)
+        ExifInterface.ORIENTATION_UNDEFINED
+    }
+
+    /**
+     * The EXIF values 5 to 8 all contain a quarter turn, so width and height trade places.
+     */
+    private fun swapsSides(orientation: Int): Boolean =
+            orientation in ExifInterface.ORIENTATION_TRANSPOSE..ExifInterface.ORIENTATION_ROTATE_270
+
+    /**
+     * Maps source onto an upright output. scaledWidth and scaledHeight are the target sides before
+     * the orientation is applied.
+     */
+    private fun createUprightMatrix(source: Bitmap, scaledWidth: Int, scaledHeight: Int, orientation: Int): Matrix {
+        val matrix = Matrix()
+        // With the image centred on the origin, flips and turns need no offsets of their own.
+        matrix.setTranslate(-source.width / 2.0f, -source.height / 2.0f)
+        matrix.postScale(scaledWidth / source.width.toFloat(), scaledHeight / source.height.toFloat())
+
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        if (swapsSides(orientation)) {
+            matrix.postTranslate(scaledHeight / 2.0f, scaledWidth / 2.0f)
+        } else {
+            matrix.postTranslate(scaledWidth / 2.0f, scaledHeight / 2.0f)
+        }
+        return matrix
     }
 
     fun copyUriToFile(uri: Uri): File? {
@@ -244,4 +255,9 @@
     }
 
     fun openInputStream(uri: Uri): InputStream? = context.contentResolver.openInputStream(uri)
+
+    private companion object {
+        // Upper limit for width times height of an image written by compressImage.
+        const val MAX_OUTPUT_PIXELS = 4_000_000
+    }
 }
